Converting a whole folder of shapefiles loses results when files in different subfolders share a name. Every output name is built from the shapefile's own name alone, so area1/road.shp and area2/road.shp both go to road.geojson and only one can survive, with no message. Each shapefile should get its own GeoJSON file in the output folder. Where a name is shared, the output name should show the subfolder the shapefile came from, with a number added if that is still taken, and the report should say which name was used. Shapefiles whose name is not shared, or that lie directly in the chosen folder, should keep their plain name wherever possible.

In folder mode the loop takes each entry of listupShpFiles, reduces its file name to a body name, and builds the output path from saveGeojsonFolderFile, that body name and ".geojson". Nothing about the folder the shapefile lies in enters the path. The header comment says the class converts every shapefile found under a folder, so the list probably reaches into subfolders, where repeated names are ordinary: one folder per district, each holding a road.shp.

Two such files therefore get an identical geojsonFile. The loop passes both to process03 in turn, and the second write probably replaces the first. The loop compares no paths and says nothing about it, so a folder with eight shapefiles can quietly yield seven results. The cause is the naming step, not the conversion, so that is where I want to work.

Take an input folder holding area1/road.shp, area2/road.shp and river.shp, with an output folder called out. Today the three paths are out/road.geojson, out/road.geojson and out/river.geojson. With the new naming they are out/area1_road.geojson, out/area2_road.geojson and out/river.geojson. The river file is untouched because nobody else wants its name.

I could mirror the subfolder tree inside the output folder. That avoids most clashes too, but it moves every output that comes from a subfolder, including those with no clash, and it means creating directories. Anyone who picks up results from the flat output folder would stop finding them. Keeping the folder flat and changing only the shared names disturbs far less.

Plain numbering, road and road_2, would be shorter still. Its weakness is that the number follows the order of the list, so the reader cannot tell which district road_2 is, and a newly added folder could shift the numbers. Folder names carry the meaning and do not depend on order. I keep the number only as a last resort.

The decision needs the whole list before the first file is written, because the first road.shp cannot know that a second one follows. So I settle all the output files in one step ahead of the loop, in createGeojsonFiles, and the loop then just picks the entry with the same index. The progress text in measureString0 is composed exactly as before.

For the comparison I use sets of File rather than sets of strings. File equality follows the platform: on Windows Road.geojson and road.geojson are equal, on Unix they are not. That fits the need, since two names differing only in case are a clash on the first and a legitimate pair on the second. Lower-casing strings myself would rename files on Unix that get separate outputs today. A Mac volume that ignores case is the remaining gap, because File compares case there; I accept that.

The first pass adds every plain output file to usedFiles, and whatever fails to be added goes to sharedFiles. Then the shared ones are taken out of usedFiles again. What remains is the set of plain names belonging to exactly one shapefile, and these are reserved before any longer name is built. That ordering matters. If the folder also holds area1_road.shp, its output area1_road.geojson is already reserved, and area1/road.shp gets area1_road_2.geojson instead of overwriting it.

Removing the shared names from the reservation has a second use. A road.shp lying directly in the chosen folder has no subfolder to show, so its prefix is empty and its candidate is road.geojson, which is free again. It keeps the plain name while area1/road.shp becomes area1_road.geojson. Only if some longer name has happened to take that plain name first does it receive a number.

The prefix comes from walking upwards from the shapefile's parent until the chosen folder is met, putting each folder name and an underscore in front. For north/area1/road.shp the result is north_area1_road.geojson. Both sides are made absolute first, so a relative input folder works. If the walk reaches the top without meeting the chosen folder, I return an empty prefix rather than spelling out the entire path; the numbering then still keeps the files apart.

Joining with underscores is not reversible: a_b/road.shp and a/b/road.shp both give a_b_road. This is why the last helper adds each candidate to usedFiles and counts on from 2 while the name is taken. The second of the pair becomes a_b_road_2.geojson. Since every result for a shared name passes through that check, and all unshared names are reserved, no two entries of the returned array can be equal under File's rules.

A user who has relied on road.geojson has to learn that the name has changed, so each shapefile whose output differs from its plain name is reported with its full path and the new file name. I say nothing for files that keep their plain name. The message speaks of the output name being set, not of a file having been written, because process03 can still skip a shapefile after that. An old road.geojson from an earlier run stays where it is; deleting it is not this class's business.

An empty output field leaves the folder null, and the File constructor accepts that as before, so the names resolve as they do now, only without clashes. The single-file branch has one input and one output chosen by the user, so it needs nothing. The public methods keep their signatures, and the batch processing that calls processDialogForBatch, like the menus that construct the action, needs no change. Separate batch steps writing to one output folder can still meet each other; this naming covers one folder run.

A test should pin down the three-file example first, then the variants: a root-level road.shp beside a nested one, an existing area1_road.shp next to area1/road.shp, and the a_b against a/b pair. It should also check that a folder without shared names yields exactly the plain names and no message, and that the returned files match the input order, because the loop relies on the common index. A null output folder deserves one case as well.

@@ -1,5 +1,7 @@
 /*
  * Converts shapefiles to GeoJSON, either one file or every shapefile found under a folder.
+ * All files of a folder run go into one output folder; shapefiles that share a name are told
+ * apart there by the names of their subfolders.
  * processDialog shows the modal settings dialog and reports whether it was confirmed.
  * processDialogForBatch only builds or reloads the dialog from an ini file, without showing it.
  * process00 then passes through process01 to process02, which picks the input files and output
@@ -10,6 +12,8 @@
 package jp.co.welratro.application.geojson;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.file.shp.SHPUtil;
@@ -39,6 +43,10 @@
 	private static final long serialVersionUID = 1L;
 	/** メニュー名 */
 	public static final String MENU_NAME = "シェープからGeoJSON";
+	/** フォルダ指定時の出力ファイルの拡張子 */
+	private static final String GEOJSON_SUFFIX = ".geojson";
+	/** 出力ファイル名で、サブフォルダ名や番号をつなぐ文字 */
+	private static final String NAME_SEPARATOR = "_";
 	/** シェープからGeoJSONダイアログ */
 	private GeoJsonFromShp0Dialog geoJsonFromShp0Dialog;
 
@@ -137,7 +145,8 @@
 
 	private void process02(CheckInfo checkInfo, CheckInfo checkInfoTinAndXp, Rect3d viewRect) {
 		// Folder mode: every listed shapefile is written as <body name>.geojson into the output
-		// folder.
+		// folder. When several shapefiles share a body name, the names of their subfolders are put
+		// in front, as in <subfolder>_<body name>.geojson.
 		if (geoJsonFromShp0Dialog.isFileOrFolderFile() == false) {
 			//　単独ファイルでなく、フォルダ指定
 			String openShpFileOrFolder = geoJsonFromShp0Dialog.getOpenShp();
@@ -167,14 +176,17 @@
 				}
 			}
 
+			// 出力ファイルが重ならないように、変換の前に全ての出力ファイルを決める
+			// The whole list is needed for this: the first of two equal names cannot be recognised
+			// while the files are converted one by one.
+			File [] geojsonFiles = createGeojsonFiles(openShpFileOrFolderFile, listupShpFiles, saveGeojsonFolderFile);
+
 			// shpファイルごとにGeoJSONファイルを作成する
 			for (int shpFileNo = 0; shpFileNo < listupShpFiles.length; shpFileNo++) {
 				//処理ファイル名テーブルを設定
 				measureString0 = (shpFileNo + 1) + " / " + listupShpFiles.length + " " + listupShpFiles[shpFileNo].getName();
-				String strTinFilNam = StringUtil.getBodyName(listupShpFiles[shpFileNo].getName());
-				File geojsonFile = new File(saveGeojsonFolderFile, strTinFilNam + ".geojson");
-
-				process03(listupShpFiles[shpFileNo], geojsonFile, checkInfo, checkInfoTinAndXp, viewRect);
+
+				process03(listupShpFiles[shpFileNo], geojsonFiles[shpFileNo], checkInfo, checkInfoTinAndXp, viewRect);
 			}
 
 		} else {	// 単独ファイル指定
@@ -210,6 +222,86 @@
 			// shpファイルからGeoJSONファイルを作成する
 			process03(shpFileFile, geojsonFile, checkInfo, checkInfoTinAndXp, viewRect);
 		}
+	}
+
+	/**
+	 * フォルダ指定時に、シェープファイルごとの出力ファイルを決める.
+	 * 名称が重ならないシェープファイルは、その名称のまま出力する。
+	 * 名称が重なるシェープファイルは、サブフォルダ名を前に付けて区別する。
+	 * @param openShpFolderFile 入力フォルダ
+	 * @param shpFiles 入力フォルダから取得したシェープファイル
+	 * @param saveGeojsonFolderFile 出力フォルダ。指定がなければnull
+	 * @return 出力ファイル。shpFilesと同じ順番
+	 */
+	private File [] createGeojsonFiles(File openShpFolderFile, File [] shpFiles, File saveGeojsonFolderFile) {
+		//複数のシェープファイルで重なる出力ファイルを調べる
+		// File compares paths by the rules of the platform, so names that differ only in case are
+		// the same on Windows and different on Unix.
+		Set<File> usedFiles = new HashSet<File>();
+		Set<File> sharedFiles = new HashSet<File>();
+		for (int shpFileNo = 0; shpFileNo < shpFiles.length; shpFileNo++) {
+			String bodyName = StringUtil.getBodyName(shpFiles[shpFileNo].getName());
+			File plainFile = new File(saveGeojsonFolderFile, bodyName + GEOJSON_SUFFIX);
+			if (usedFiles.add(plainFile) == false)
+				sharedFiles.add(plainFile);
+		}
+		// Only names wanted by a single shapefile stay reserved. A shared name is free again, so
+		// that a shapefile lying directly in the input folder can keep it.
+		usedFiles.removeAll(sharedFiles);
+
+		//出力ファイルを決める
+		File [] geojsonFiles = new File[shpFiles.length];
+		for (int shpFileNo = 0; shpFileNo < shpFiles.length; shpFileNo++) {
+			File shpFile = shpFiles[shpFileNo];
+			String bodyName = StringUtil.getBodyName(shpFile.getName());
+			File plainFile = new File(saveGeojsonFolderFile, bodyName + GEOJSON_SUFFIX);
+			if (sharedFiles.contains(plainFile) == false) {
+				geojsonFiles[shpFileNo] = plainFile;
+				continue;
+			}
+
+			String longName = createSubFolderPrefix(openShpFolderFile, shpFile) + bodyName;
+			File geojsonFile = createUnusedFile(saveGeojsonFolderFile, longName, usedFiles);
+			if (geojsonFile.equals(plainFile) == false)
+				landReport.report(Reportable.ATTENTION, shpFile.getAbsolutePath()
+						+ " 同じ名称のシェープファイルが他にもあるので、出力ファイル名を" + geojsonFile.getName() + "とします");
+			geojsonFiles[shpFileNo] = geojsonFile;
+		}
+		return geojsonFiles;
+	}
+
+	/**
+	 * 入力フォルダからシェープファイルまでのサブフォルダ名をつなぐ
+	 * @param openShpFolderFile 入力フォルダ
+	 * @param shpFile シェープファイル
+	 * @return 「サブフォルダ名_」をつないだ文字列。入力フォルダの直下なら空文字列
+	 */
+	private String createSubFolderPrefix(File openShpFolderFile, File shpFile) {
+		File openFolder = openShpFolderFile.getAbsoluteFile();
+		File folder = shpFile.getAbsoluteFile().getParentFile();
+		StringBuilder prefix = new StringBuilder();
+		while (folder != null && folder.equals(openFolder) == false) {
+			prefix.insert(0, folder.getName() + NAME_SEPARATOR);
+			folder = folder.getParentFile();
+		}
+		// The input folder was not met on the way up: no prefix, the number has to do.
+		if (folder == null)
+			return "";
+		return prefix.toString();
+	}
+
+	/**
+	 * まだ使われていない出力ファイルを決めて、使用済みに登録する
+	 * @param saveGeojsonFolderFile 出力フォルダ。指定がなければnull
+	 * @param name 拡張子なしの出力ファイル名
+	 * @param usedFiles 使用済みの出力ファイル
+	 * @return 出力ファイル。使用済みの名称なら、2からの番号を後ろに付ける
+	 */
+	private File createUnusedFile(File saveGeojsonFolderFile, String name, Set<File> usedFiles) {
+		File file = new File(saveGeojsonFolderFile, name + GEOJSON_SUFFIX);
+		for (int number = 2; usedFiles.add(file) == false; number++)
+			file = new File(saveGeojsonFolderFile, name + NAME_SEPARATOR + number + GEOJSON_SUFFIX);
+		return file;
 	}
 
 	private void process03(File openShpFileFile, File geojsonFile, CheckInfo checkInfo, CheckInfo checkInfoTinAndXp, Rect3d viewRect) {
